After a district is picked in the edit-address popup, the address field shows the province, city and district names run together exactly as stored. For municipalities, where the province and city carry the same name, that name appears twice. If any name was never set, the literal word "null" appears in the field. The field should read as a clean address: the repeated city name shown once, missing or blank parts left out, and no stray spaces. The stored IDs and the save behaviour must stay unchanged.

Tapping a district row rebuilds the district adapter, records the district's name and ID on the activity and dismisses the popup. It then fills `editaddressPeopleAddress` with `provinceName + cityName + districtName` and sets it to the normal text colour. The comment above that line already admits two faults. The names are joined bare, and a null name turns into the text "null", because string concatenation in Java renders null that way.

The duplication has a domain cause. In the region data, municipalities list the same name at province and city level. Picking province A, city A and district C therefore gives "AAC" today. A null piece is just as plausible. `provinceName` or `cityName` can be unset when the popup state has been reset, and a record with a missing city gives "AnullC". Neither string is something a user should see in an address field.

Only the displayed text is the problem. The header comment says the save button sends `districtId`, so the field's text is most likely presentation only. That means I can reshape it without touching any stored value. I keep the bare join with no separator, because that is how the names are meant to read together. Adding spaces or commas would change the look in every case, not just the broken ones, and the task does not ask for that.

I considered cleaning the names where they are stored. I could trim `districtName` as it is assigned, or refuse to overwrite the activity's fields with null. Those fields are probably shared with the province and city listeners and possibly with the save path, so changing what they hold has effects beyond this screen. Building the display string in one place leaves every field exactly as it is today. It affects nothing but the text the user reads. So I add a small joining method to this listener, with a helper that appends a name only when it is non-null and not blank, trimmed. The city is appended only when either name is null, or when the trimmed city differs from the trimmed province. A null or blank city still ends up skipped by the helper. The helper is written to avoid depending on an empty string value. It tests `name != null` and a positive trimmed length directly.

Worked cases under the new lines: province A, city A, district C gives "AC" instead of "AAC". Province A, null city, district C gives "AC" instead of "AnullC". Province " A" with city "A" compares equal after trimming, so it also gives "AC". Distinct names such as A, B, C still give "ABC", identical to today. If all three are null or blank, the field gets an empty string rather than "nullnullnull", so the field probably falls back to its hint. The colour is still set to `textBlackColor` as before. Trimming means a name with stray leading or trailing spaces now shows without them. That is a visible but intended change.

Two comments have to follow the code. The comment above the `setText` call describes the "null" text and the unconditional join, and both become false. The class header says the joined names are written, which needs to mention that repeats and empty parts are left out. The title, the stored name and ID, the list visibility and the dismissal stay exactly as they are.

A Robolectric test alongside the existing address tests should pin this down. It should drive the popup with a province and city of the same name and check the field reads the name once followed by the district. It should run a case with an unset city and check the field contains no "null". It should also confirm that three distinct names still join as before, and that `districtId` is the value it was before.

@@ -2,7 +2,8 @@
  * District row tap listener that completes the three-level choice. It rebuilds the district
  * adapter for the tapped position, shows the district's name as the district title, and stores the
  * district name and ID on the activity. It then dismisses the popup and writes the joined
- * province, city and district names into the address field in the normal text colour. The
+ * province, city and district names into the address field in the normal text colour, leaving
+ * out missing or blank names and a city name that only repeats the province name. The
  * districtId stored here is the value the save button sends.
  */
 package cn.norvibex.snowonline.activity;
@@ -34,6 +35,29 @@
     this.cityList = cityList;
   }
 
+  // Joins the names with no separator for the address field. Null or blank names are left out,
+  // and a city name that merely repeats the province name, as municipalities do, is shown once.
+  private String joinAddressNames(String provinceName, String cityName, String districtName)
+  {
+    StringBuilder address = new StringBuilder();
+    appendName(address, provinceName);
+    if (cityName == null || provinceName == null || !cityName.trim().equals(provinceName.trim()))
+    {
+      appendName(address, cityName);
+    }
+    appendName(address, districtName);
+    return address.toString();
+  }
+
+  // Appends the trimmed name, skipping it when it is null or only blanks.
+  private void appendName(StringBuilder address, String name)
+  {
+    if (name != null && name.trim().length() > 0)
+    {
+      address.append(name.trim());
+    }
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
@@ -51,9 +75,9 @@
     this.districtList.setVisibility(View.VISIBLE);
     // Dismissing runs the activity's onDismiss, which restores the window's full opacity.
     this.activity.popupWindow.dismiss();
-    // The names are joined with no separator, so province A, city B and district C read ABC. A
-    // null name appears as the text null.
-    this.activity.editaddressPeopleAddress.setText(this.activity.provinceName + this.activity.cityName + this.activity.districtName);
+    // The names are joined with no separator, so province A, city B and district C read ABC.
+    // Province A, city A and district C read AC, and a null or blank name is left out.
+    this.activity.editaddressPeopleAddress.setText(joinAddressNames(this.activity.provinceName, this.activity.cityName, this.activity.districtName));
     this.activity.editaddressPeopleAddress.setTextColor(this.activity.getResources().getColor(R.color.textBlackColor));
   }
 }
